Changing the selection in the casting screens' media list currently redraws every row. For video lists that means every visible thumbnail is decoded again, synchronously on the UI thread, each time the user taps a row or the next/previous controls move the selection. This makes the list stutter and restarts every row's image.

A selection change should refresh only the highlight of the row losing it and the row gaining it, and leave thumbnails alone. A tap should always select the item the row shows at that moment. The selection order and listener behaviour must stay as they are.

Today the adapter handles selection in two places that do almost the same thing. The row tap handler is created inside onBindViewHolder. It sets the tapped item's flag, calls the listener, shows the overlay, clears the previous item's flag and then calls notifyDataSetChanged. selectItem repeats those steps without touching any view. Both paths end with notifyDataSetChanged. That call rebinds every attached row, so the full bind runs again for every visible row.

That full bind is expensive in thumbnail mode. The comment above the thumbnail branch already says so: ThumbnailUtils.createVideoThumbnail runs synchronously on every bind, and the bitmap is only then handed to Glide. Take a video list with about a dozen visible rows, selectedPosition 2, and a tap on row 5. The old flags change correctly, but notifyDataSetChanged then decodes a frame from each visible video file on the main thread, only so that two overlays can flip. The video casting screen creates the adapter with thumbnailMode true, and several next/previous listeners call selectItem. So this cost comes back on every navigation step.

The tap handler has two more problems. The position it acts on, adapterPosition, is read once at bind time and captured in the closure. It is right only as long as every change to the list leads to a full rebind. The items list is probably shared with the activity that created the adapter, so that is not something to rely on. The handler also names the tapped holder previousVisibleHolder and sets its overlay to GONE, right after making it VISIBLE. The tapped row then looks correct only because notifyDataSetChanged rebinds it from the flag afterwards. Once I stop rebinding everything, that line would hide the new selection, so it cannot stay.

selectItem has its own gap. If selectedPosition equals newPosition but that item's flag is not set, it sets the flag and calls the listener. But it skips the inner branch, so nothing is notified and the overlay stays hidden until some unrelated rebind. For example: the adapter is built with position 0, item 0 is not flagged, and selectItem(0) is called. That can happen if the starting item's flag was never set. The tap path covers the same case only because it sets the overlay directly.

My fix is to move the selection steps into one private method, applySelection. selectItem delegates to it, and so does a single click listener. That listener is attached once per holder in onCreateViewHolder instead of on every bind. Inside applySelection the order stays exactly as before: set the new flag, call listener.onItemSelected(newPosition, items), clear the old flag when the position differs, and only then assign selectedPosition. The listener therefore still sees the previous item flagged, and the clear still uses the old index. Instead of notifyDataSetChanged, it calls notifyItemChanged for the new position, and for the old one when it differs. Each call carries a private PAYLOAD_SELECTION object.

The payload is the part that actually saves the work. I override the three-argument onBindViewHolder. When payloads is non-empty and every entry is the selection payload, it only updates the overlay from the item's flag, through a small helper. The full two-argument bind uses the same helper. In every other case it calls through to super, and RecyclerView's default sends that to the full bind. A row that receives both a selection payload and a plain change still gets a full bind, because a plain notifyItemChanged adds no payload and RecyclerView then passes an empty list. The isEmpty check comes first on purpose: without it, the loop that checks "all payloads are the selection payload" would be true for an empty list.

I considered simply replacing notifyDataSetChanged with payload-less notifyItemChanged calls for the two positions. That still runs the full bind for those two rows, so the selected row's thumbnail would be decoded again on every tap. With the default item animator, a payload-less change also swaps in a second holder and cross-fades, which makes the image blink. With a payload, the animator reuses the same holder, so only the highlight changes. I also decided not to rework thumbnail loading itself. Moving the decode into Glide would change which frame is shown, and it is a separate concern from the selection.

The click listener now reads viewHolder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder reports while its position is pending, for example during removal. Otherwise it calls applySelection. The "already selected does nothing" rule now lives only in applySelection's flag check, and I move the comment about not being able to deselect by tapping next to the listener. The full bind now uses its position argument directly instead of calling holder.getAdapterPosition(). During a bind these are the same value, and the bind no longer needs to capture anything.

I always notify the new position, including when selectedPosition already equals it. That fixes the selectItem gap: in the example above, selectItem(0) now refreshes row 0 and its overlay appears. When the positions differ, with selectedPosition 2 and a tap on row 5, item 5 is flagged, the listener gets 5, item 2 is cleared, rows 5 and 2 each get a payload bind that only sets overlay visibility, and selectedPosition becomes 5. No thumbnail is decoded. Under the old code, the same flags resulted, but only after every visible row went through createVideoThumbnail.

The debug log of the previous position used to be written only on the tap path. It now sits in the shared method, so selectItem writes it too. The tag and text are unchanged, and nothing reads logcat, so that is harmless. The listener field's rule still holds: applySelection calls it without a null check, just as both paths did before. All public names keep their signatures: the constructor, selectItem, listener, selectedPosition, thumbnailMode, items and the holder fields. So the Kotlin activities and the click listeners that call selectItem compile unchanged.

Several comments describe the old mechanism, and I have to correct them. The class header says a selection "rebinds all rows". The overlay comment in the bind refers to notifyDataSetChanged. The thumbnail comment says decoding happens on every bind. The selectItem Javadoc says it relies on notifyDataSetChanged alone. I reword each one to describe targeted overlay refreshes and full binds. I also move the worked example about positions 2 and 5 into applySelection, where it now applies.

Edge cases I checked. If the listener mutates the list synchronously, it already did so before the old clear step, so nothing changes there. An out-of-range selectedPosition still throws from items.get, as before, because the constructor's contract already requires a valid index. If several items were somehow flagged at once, the old full rebind would have shown every one of them. Now only the two touched rows refresh. That fits the class's rule that selection is single.

A test should pin the following down. After a tap on row 5 with selectedPosition 2, item 5 is flagged, item 2 is not, the listener got 5, and selectedPosition is 5. The adapter receives item-change notifications for exactly positions 5 and 2, each with the selection payload, and no data-set change. A payload-only bind leaves the thumbnail view untouched while switching the overlay. selectItem on an already flagged item does nothing and does not call the listener. selectItem on the current but unflagged position makes its overlay visible.

@@ -3,7 +3,8 @@
  * from the item's video file or one fixed audio picture, plus an overlay visible while the item's
  * selected flag is set. Selection is kept in two places that must agree: the selected flag on each
  * TitledFlag and selectedPosition. A row tap or a selectItem call sets the new flag, tells the
- * listener, clears the old item's flag, rebinds all rows and then records the new position.
+ * listener, clears the old item's flag, refreshes only the overlays of the old and new rows and
+ * then records the new position. Those refreshes carry a payload, so they never reload a thumbnail.
  */
 package app.adapter;
 
@@ -48,6 +49,12 @@
      */
     public boolean thumbnailMode = false;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed; a bind that carries it
+     * updates the overlay and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemSelectListener {
         void onItemSelected(int position, List<TitledFlag> items);
     }
@@ -68,18 +75,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_video_list, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder viewHolder = new VideoViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's position at tap
+        // time, so a row always selects the item it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // A holder whose position is pending (e.g. being removed) ignores the tap.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping a row that is already selected does nothing; there is no way to deselect
+                // by tapping.
+                applySelection(tappedPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        final TitledFlag item = items.get(adapterPosition);
+        final TitledFlag item = items.get(position);
 
         RequestBuilder<Drawable> requestBuilder;
         if (thumbnailMode) {
-            // The thumbnail is decoded synchronously during every bind, then the bitmap is handed
-            // to Glide for display.
+            // The thumbnail is decoded synchronously during every full bind, then the bitmap is
+            // handed to Glide for display. Selection changes use the payload bind below, which
+            // skips this step.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.mediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
             requestBuilder = Glide.with(context).load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
         } else {
@@ -88,43 +111,39 @@
 
         requestBuilder.into(((VideoViewHolder) holder).thumbnailView);
 
-        // The overlay follows the item's flag, so after notifyDataSetChanged every row's overlay
-        // matches the list.
+        // The overlay follows the item's flag, so every full or payload bind leaves the row's
+        // overlay matching the list.
+        bindSelectionOverlay((VideoViewHolder) holder, item);
+    }
+
+    /**
+     * Binds a row; when every payload is the selection payload, only the overlay is refreshed and
+     * the thumbnail already in the row is kept. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionOverlay((VideoViewHolder) holder, items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelectionOverlay(VideoViewHolder holder, TitledFlag item) {
         if (item.selected) {
-            ((VideoViewHolder) holder).selectionOverlay.setVisibility(View.VISIBLE);
+            holder.selectionOverlay.setVisibility(View.VISIBLE);
         } else {
-            ((VideoViewHolder) holder).selectionOverlay.setVisibility(View.GONE);
-        }
-
-        ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a row that is already selected does nothing; there is no way to deselect
-                // by tapping.
-                if (!item.selected) {
-                    item.selected = true;
-                    // The listener is told before the previous item's flag is cleared.
-                    listener.onItemSelected(adapterPosition, items);  // Notify listener of selected item
-                    ((VideoViewHolder) holder).selectionOverlay.setVisibility((View.VISIBLE));
-
-                    if (selectedPosition != adapterPosition) {
-                        Log.d("pathTest", "previousSelectedItemPosition : " + selectedPosition);
-
-                        // Clears the previous selection; e.g. with selectedPosition 2 and a tap on
-                        // row 5, item 2 loses its flag, every row rebinds, and selectedPosition
-                        // then becomes 5.
-                        items.get(selectedPosition).selected = false;
-                        VideoViewHolder previousVisibleHolder = (VideoViewHolder) holder;
-                        previousVisibleHolder.selectionOverlay.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                    }
-                    // Updated only after the clear above, so the clear still uses the old index.
-                    selectedPosition = adapterPosition;
-                }
-
-
-            }
-        });
+            holder.selectionOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,22 +173,39 @@
     }
 
     /**
-     * Selects an item from code with the same steps as a row tap, relying on notifyDataSetChanged
-     * alone to redraw overlays; newPosition must be a valid index, and selecting the current item
-     * again does nothing.
+     * Selects an item from code with the same steps as a row tap, refreshing the overlays of the
+     * old and new rows; newPosition must be a valid index, and selecting the current item again
+     * does nothing.
      */
     public void selectItem(int newPosition) {
+        applySelection(newPosition);
+    }
+
+    /**
+     * Shared by row taps and selectItem. Sets the new flag, tells the listener, clears the old
+     * item's flag and then records the new position, in that order, so the listener still sees the
+     * previous item flagged. Only the rows at the old and new positions are refreshed, each with
+     * the selection payload.
+     */
+    private void applySelection(int newPosition) {
         TitledFlag item = items.get(newPosition);
 
         if (!item.selected) {
             item.selected = true;
+            // The listener is told before the previous item's flag is cleared.
             listener.onItemSelected(newPosition, items);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
 
             if (selectedPosition != newPosition) {
+                Log.d("pathTest", "previousSelectedItemPosition : " + selectedPosition);
+
+                // Clears the previous selection; e.g. with selectedPosition 2 and newPosition 5,
+                // item 2 loses its flag, rows 2 and 5 refresh their overlays, and
+                // selectedPosition then becomes 5.
                 items.get(selectedPosition).selected = false;
-                notifyDataSetChanged();
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
-
+            // Updated only after the clear above, so the clear still uses the old index.
             selectedPosition = newPosition;
         }
     }
